The second-level category list, the points product list and the exchange list can show data for a choice the user has already left. Every reply is passed to the screen whenever it arrives, with nothing to say which category, search or sort order it answers, so a slow reply to an earlier choice can overwrite the current one. Once a different choice has been requested, replies, failures and errors for the earlier one should no longer reach the screen. Loading further pages of the same list must keep working, and message codes and requests must stay as they are.

getTwoShopType, getMGHotProduct and getMGExchange each start an asynchronous GET and forward whatever comes back. Their callbacks call sendMessage unconditionally with a fixed code, a 0 and the text. Nothing in that message names the category, search text or ordering that was asked for, so the receiving handler has to treat the last message to arrive as the answer to the last question. Network replies give no such guarantee of order.

Take getTwoShopType called with catagoryId "12" and comid "7", then with "15" and "7" before the first reply is in. If the reply for "15" comes first and the one for "12" second, the present callbacks send MSG_TWO_SHOP_TYPE twice, and the second message carries the children of category "12". A handler that fills its list from each message ends up showing "12" while "15" is selected. ProductActivity is exposed to this: it holds one mediator, calls getTwoShopType with its current catagroyId, and branches only on msg.what.

The same holds for failures. A late onMyFail or onMyError for the abandoned category posts MSG_TWO_SHOP_TYPE_E, so the screen may report a problem although the list the user wants has loaded. The guard therefore belongs on all three callbacks, not just on success.

The handler cannot sort this out by itself, because the message does not contain what it would need. Putting an identifier in the middle argument, which is 0 today, would push the check onto every screen and change what existing handlers receive. The mediator knows both the arguments of the call and the moment of the reply, so that is where I decide. The request tag is another candidate: RequestGet may well cancel earlier requests with the same tag, which still has to be checked. Even if it does, relying on that would leave the rule implicit, and a check at delivery does no harm on top of it.

The simplest rule, accepting only the newest request per method, is wrong for the two paged lists. If pageNo "2" is requested while "1" is still loading, both replies are wanted. So I compare the selection, meaning every argument except pageNo and pageSize. For getMGHotProduct that is comid, catagroyId, homerecommened, productName, orderBy and version; for getMGExchange it is comid, catagroyId, homerecommened and orderBy. getTwoShopType has no paging, so both of its arguments count.

markSelection keeps the current selection per request name as a list of strings. If the new arguments equal the stored ones it hands back the stored list, otherwise it stores and returns the new one. sendForSelection then sends only when the list captured by the callback is the very object still stored. Using identity there is deliberate: when the user goes from "12" to "15" and back to "12", the return creates a fresh list, so the first "12" reply is dropped rather than delivered alongside the second. List equality also copes with null arguments and needs no separator between values, which a joined string would.

With the earlier example, the call for "12" stores ["12", "7"] and the call for "15" replaces it with ["15", "7"]. The reply for "15" finds its own list in place and goes out as MSG_TWO_SHOP_TYPE exactly as now. The late reply for "12" finds another list and sends nothing. For getMGHotProduct, pageNo "1" and then "2" with otherwise equal arguments share one list, so both pages arrive; changing orderBy in between drops whatever is outstanding from the old ordering.

The request side is unaffected: the tag passed to RequestGet and the url are the same, and so are the codes, the 0 and the text of any message that is sent. toastError is still evaluated for each Volley error, since it is an argument of the call; only the message is withheld. The opening comment says that responses are forwarded to the Handler, which is no longer the whole truth for these three lists, so it gets a sentence about dropped replies.

The state is a plain HashMap per mediator. Volley delivers callbacks on the main thread by default and screens probably start requests there too, so I see no reason for locking. One use would behave differently: a screen that fires the same method for two selections at once and wants both answers. It could not tell those answers apart by code today, so I think it unlikely, but the callers of the two product lists should be checked for it.

A test should capture the callbacks and fire them out of order. It should pin down that a superseded success, fail and error each send nothing, that the current reply still arrives with its present code and text, that two pages of one selection both arrive, and that switching away and back drops the first reply. It is also worth asserting that a new selection in one method does not silence an outstanding reply of another.

@@ -5,7 +5,8 @@
  * key string, escape it with paraRep, and append it to an ApiConst endpoint. The ad and banner
  * methods instead append the JsonParam output directly. Each callback maps onMySuccess, onMyFail
  * and onMyError to the method's own codes, and Volley errors become text through
- * VolleyErrorUtiles.toastError.
+ * VolleyErrorUtiles.toastError. The second-level category, product and exchange lists drop replies
+ * that belong to a selection the caller has replaced in the meantime.
  */
 package cn.com.dalbeno.smartcloud.commons.mediator;
 
@@ -20,6 +21,11 @@
 import cn.com.dalbeno.smartcloud.commons.widget.volley.VolleyRequest;
 
 import com.android.volley.VolleyError;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Volley请求数据类
@@ -61,10 +67,39 @@
      * callback.
      */
     private Context context;
+    /**
+     * The selection last asked for, per request name. Paging values are not part of a selection.
+     */
+    private final Map<String, List<String>> selections = new HashMap<String, List<String>>();
 
     public VolleyMediator(Context context, Handler handler) {
         super(context, handler);
         this.context = context;
+    }
+
+    /**
+     * Makes the given values the current selection of a request and returns it. Equal values keep
+     * the stored list, so further pages of one selection share the same object.
+     */
+    private List<String> markSelection(String request, String... values) {
+        List<String> current = selections.get(request);
+        List<String> asked = Arrays.asList(values);
+        if (asked.equals(current)) {
+            return current;
+        }
+        selections.put(request, asked);
+        return asked;
+    }
+
+    /**
+     * Sends the message only while the selection it answers is still the current one.
+     */
+    private void sendForSelection(String request, List<String> selection, int what, String text) {
+        // Compared by identity: leaving a selection and coming back to it creates a new list, so
+        // replies from the first visit stay outdated.
+        if (selections.get(request) == selection) {
+            sendMessage(what, 0, text);
+        }
     }
 
     /**
@@ -118,20 +153,21 @@
         // argument is fixed to "0".
         String jsonStr = DESUtil.encode(AES_SECRET_KEY, JsonParam.getShopTypeTwo(catagoryId, "0", comid));
         String url = ApiConst.GET_SHOP_TWO_TYPE + paraRep(jsonStr);
+        final List<String> selection = markSelection("getTwoShopType", catagoryId, comid);
         VolleyRequest.RequestGet(context, url, "getTwoShopType", new VolleyInterface(context) {
             @Override
             public void onMySuccess(String result) {
-                sendMessage(MSG_TWO_SHOP_TYPE, 0, result.toString());
-            }
-
-            @Override
-            public void onMyFail(String result) {
-                sendMessage(MSG_TWO_SHOP_TYPE_E, 0, result.toString());
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                sendMessage(MSG_TWO_SHOP_TYPE_E, 0, VolleyErrorUtiles.toastError(error));
+                sendForSelection("getTwoShopType", selection, MSG_TWO_SHOP_TYPE, result.toString());
+            }
+
+            @Override
+            public void onMyFail(String result) {
+                sendForSelection("getTwoShopType", selection, MSG_TWO_SHOP_TYPE_E, result.toString());
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                sendForSelection("getTwoShopType", selection, MSG_TWO_SHOP_TYPE_E, VolleyErrorUtiles.toastError(error));
             }
         });
     }
@@ -274,20 +310,23 @@
         // The encoded product query is escaped and appended the same way as for the category
         // requests.
         String url = ApiConst.GET_PRODUCT_LIST + paraRep(jsonStr);
+        // pageNo and pageSize are left out, so several pages of one list can be loading at once.
+        final List<String> selection = markSelection("getMGHotProduct", comid, catagroyId, homerecommened,
+                productName, orderBy, version);
         VolleyRequest.RequestGet(context, url, "getMGHotProduct", new VolleyInterface(context) {
             @Override
             public void onMySuccess(String result) {
-                sendMessage(MSG_MG_HOTPRODUCT, 0, result.toString());
-            }
-
-            @Override
-            public void onMyFail(String result) {
-                sendMessage(MSG_MG_HOTPRODUCT_F, 0, result.toString());
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                sendMessage(MSG_MG_HOTPRODUCT_E, 0, VolleyErrorUtiles.toastError(error));
+                sendForSelection("getMGHotProduct", selection, MSG_MG_HOTPRODUCT, result.toString());
+            }
+
+            @Override
+            public void onMyFail(String result) {
+                sendForSelection("getMGHotProduct", selection, MSG_MG_HOTPRODUCT_F, result.toString());
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                sendForSelection("getMGHotProduct", selection, MSG_MG_HOTPRODUCT_E, VolleyErrorUtiles.toastError(error));
             }
         });
     }
@@ -310,20 +349,22 @@
         String jsonStr = DESUtil.encode(AES_SECRET_KEY, JsonParam.getExchage(comid, catagroyId, homerecommened, pageNo,
                 pageSize, orderBy));
         String url = ApiConst.GET_EXCHANGE + paraRep(jsonStr);
+        // As for the product list, the paging values are not part of the selection.
+        final List<String> selection = markSelection("getMGExchange", comid, catagroyId, homerecommened, orderBy);
         VolleyRequest.RequestGet(context, url, "getMGExchange", new VolleyInterface(context) {
             @Override
             public void onMySuccess(String result) {
-                sendMessage(MSG_MG_EXCHANGE, 0, result.toString());
-            }
-
-            @Override
-            public void onMyFail(String result) {
-                sendMessage(MSG_MG_EXCHANGE_F, 0, result.toString());
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                sendMessage(MSG_MG_EXCHANGE_E, 0, VolleyErrorUtiles.toastError(error));
+                sendForSelection("getMGExchange", selection, MSG_MG_EXCHANGE, result.toString());
+            }
+
+            @Override
+            public void onMyFail(String result) {
+                sendForSelection("getMGExchange", selection, MSG_MG_EXCHANGE_F, result.toString());
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                sendForSelection("getMGExchange", selection, MSG_MG_EXCHANGE_E, VolleyErrorUtiles.toastError(error));
             }
         });
     }
